The device summary is too thin to diagnose layout and native-library problems. It gives one ABI and the default display's pixel size, but not the other ABIs the device supports, the screen density, the user's font scale or the full panel size including system bars. A misplaced button or a missing library often depends on exactly those values.

Callers should be able to ask for a fuller summary that includes them, in the same labelled style. Anyone who asks for the summary as they do today must get exactly today's text, because it is sent onwards in that form.

The summary is a single string of groups in the shape {label：value}. Near its end it gives Build.CPU_ABI under the cpu label, then the display build, then widthPixels and heightPixels of the default display under ss. That is enough to identify a device, but not to reproduce what its user sees.

The ABI group is the first gap. CPU_ABI holds one value, and from API 21 on it follows the bitness of the running process. A 64-bit phone running the app as a 32-bit process therefore shows armeabi-v7a, and nothing in the cpu group says that arm64-v8a is available too. When a native library fails to load, the whole ordered list is what I want to read.

The screen group is the second gap. A DisplayMetrics is already filled in at that point, yet only its two pixel counts reach the string. 1080 pixels at 420 dpi and 1080 pixels at 480 dpi give layouts of different widths in dp, and the text cannot tell them apart. The size also comes from getMetrics, which may leave out system decorations such as a navigation bar, so it can be smaller than the panel.

I don't want to add these groups to the existing output unconditionally. Both the device info reporter and the feedback screen call getDeviceInfo() with no argument and pass the text on, and whatever receives it probably stores or parses it. So the extra groups become an opt-in through a boolean parameter. The no-argument method stays and delegates with false, so its callers compile as before and get the same characters in the same order. A separate method building its own string would have to repeat every Build group, and the two copies could drift apart.

For the ABI list I add an abis group straight after cpu and leave cpu alone, since the process ABI and the device list answer different questions. Build.SUPPORTED_ABIS exists from API 21, so older systems need a fallback made from CPU_ABI and CPU_ABI2. The second of those can be empty or Build.UNKNOWN on a device with only one ABI, and then only the first belongs in the list. I join entries with a slash, because commas already separate the groups.

Density is simple: densityDpi sits in the metrics object already at hand. The font scale is less obvious. Dividing scaledDensity by density looks tempting, but metrics read from a Display don't carry the user's font setting, so that ratio would come out as 1.0 whatever the user chose. The configuration of the application's resources does hold it, as fontScale, and AppController's context is already the one used here to reach the window service. The full panel size comes from getRealMetrics, which needs API 17; below that I leave the group out, since repeating the smaller size under a label that promises the full one would mislead.

Take a phone on a recent Android version with a 1080 by 2340 panel, of which getMetrics reports 1080 by 2208, at 420 dpi with font scale 1.15, running the app as a 32-bit process. Today the tail reads {cpu：armeabi-v7a},{bbxs：X},{ss：1080*2208}, where X stands for the build's display text. The plain call keeps giving exactly that. The detailed call gives {cpu：armeabi-v7a},{abis：arm64-v8a/armeabi-v7a/armeabi},{bbxs：X},{ss：1080*2208},{dpi：420},{fs：1.15},{rss：1080*2340}.

On an API 19 device with CPU_ABI x86 and CPU_ABI2 armeabi-v7a, the detailed form shows {abis：x86/armeabi-v7a}. With CPU_ABI2 reported as unknown it shows {abis：x86}. Today both devices show only {cpu：x86} in that place, and the plain call goes on doing so.

If the window service is null, the string already ends after the display group with a trailing comma. The detailed form keeps that behaviour: the abis group is still there, because it doesn't need a display, while dpi, fs and rss are skipped together with ss. Font scale could be read without a window, but it is of little use without a screen size beside it, and keeping the screen groups together keeps the comma handling simple. The ss group still closes without a comma, so each detail group brings its own leading one.

A test should pin down first that getDeviceInfo() equals getDeviceInfo(false) and contains none of the abis, dpi, fs or rss labels. It should then check that the detailed text minus those four groups is the plain text again, which guards both order and separators. Beyond that, the ABI fallback with an unknown second ABI and the missing rss group below API 17 are the branches most easily broken later. No caller switches to the fuller form as part of this; the feedback screen is the natural first candidate, once it is checked that the receiving side accepts longer text.

@@ -2,7 +2,8 @@
  * Reads the device's MAC address and a one-line hardware summary. getMacAddress looks the address
  * up once, keeps it in the static cache and reads it back on later calls, returning lowercase hex
  * without colons. getDeviceInfo reads Build constants and the default display's pixel size through
- * AppController's context. The two methods share no state.
+ * AppController's context; on request it also lists all supported ABIs, the screen density, the
+ * font scale and the full panel size. The MAC lookup and the summary share no state.
  */
 package com.zenmelin.oao.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zenmelin.oao.AppController;
@@ -97,6 +99,17 @@
     }
 
     public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * Builds the hardware summary.
+     *
+     * @param detailed true to add the groups abis (all supported ABIs), dpi (screen density), fs
+     *                 (font scale) and rss (panel size including system bars); false gives the
+     *                 same text as {@link #getDeviceInfo()}
+     */
+    public static String getDeviceInfo(boolean detailed) {
         // Each value is wrapped as {label：value} with a full-width colon; MANUFACTURER and
         // VERSION.RELEASE each appear twice under different labels.
         StringBuilder sb = new StringBuilder("{br：");
@@ -109,15 +122,51 @@
         sb.append(Build.MANUFACTURER).append("}, {sysv：");
         sb.append(android.os.Build.VERSION.RELEASE).append("},");
         sb.append("{cpu：").append(android.os.Build.CPU_ABI).append("},");
+        // CPU_ABI follows the running process, so the device's whole list gets its own group.
+        if (detailed) {
+            sb.append("{abis：").append(getSupportedAbis()).append("},");
+        }
         sb.append("{bbxs：").append(android.os.Build.DISPLAY).append("},");
         // If the window service is null, the string ends after the display group with a trailing
         // comma and no screen size.
         WindowManager windowManager = (WindowManager) AppController.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(dm);
             sb.append("{ss：").append(dm.widthPixels).append("*").append(dm.heightPixels).append("}");
+            if (detailed) {
+                appendScreenDetail(sb, display, dm);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the ABIs with "/", most preferred first, because commas separate the groups.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.join("/", Build.SUPPORTED_ABIS);
+        }
+        // Older systems know at most two ABIs; the second may be empty or "unknown".
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "/" + Build.CPU_ABI2;
+    }
+
+    private static void appendScreenDetail(StringBuilder sb, Display display, DisplayMetrics dm) {
+        // The ss group ends without a comma, so every group here starts with one.
+        sb.append(",{dpi：").append(dm.densityDpi).append("}");
+        // Metrics read from a Display do not carry the user's font scale; the configuration does.
+        float fontScale = AppController.getContext().getResources().getConfiguration().fontScale;
+        sb.append(",{fs：").append(fontScale).append("}");
+        // The size including system bars is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= 17) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            sb.append(",{rss：").append(real.widthPixels).append("*").append(real.heightPixels).append("}");
+        }
+    }
 }
